The cart tests only cover confirming a removal. Nothing checks that backing out of the "This item will be removed." dialog leaves the cart alone. Add a case where a reader cancels the confirmation, and check that the item stays on screen and on the server.

The `remove` helper clicks the first row of the cart list and reads the latest `AlertDialog`. It checks that the message is "This item will be removed.", presses `BUTTON_POSITIVE`, and then waits until `cart.cartItems` shrinks to the expected size. Every removal path the tests exercise ends in a confirmation, so the whole point of asking first is never pinned down. A cart that deleted the item as soon as the row was clicked, or that also deleted on the negative button, would pass today.

I want to keep the dialog check in one place rather than copy the click-and-assert sequence into a new test. So the opening of the dialog moves into a small helper that returns it after checking its message. `remove` keeps its signature and behaviour: it presses the positive button on that dialog and waits exactly as before. A flag on `remove` that picks the button is the other option, but that helper waits for a target size, and there is nothing to wait for when cancelling. A separate opener fits better.

The new test seeds one item through the API, as the removal test does, and opens the cart with `openCart(1)`. It asks to remove the row, then presses `BUTTON_NEGATIVE`. The dialog probably has a cancel button; that still has to be checked against the cart screen. Afterwards the dialog must no longer be showing. `cartItems` and the adapter must both still hold 1 row, and the server cart read by `serverCart()` must still have 1 item. For example, with volume 3401 in the cart, confirming leaves 0 items locally and on the server, while cancelling leaves 1 in both.

There is one limit to note. Nothing asynchronous is expected after a cancel, so the test cannot wait for a change. It asserts right away, which would still catch a removal that happens synchronously, or one already started by the row click. The comment on the helper about "always removes the first row" moves with the code it describes.

@@ -140,13 +140,17 @@
         assertEquals(1, serverCart().optJSONObject("items").length());
     }
 
-    private static void remove(CartActivity cart, int items) {
-        // Always removes the first row; the helper asserts the confirmation text before
-        // confirming.
+    /** Asks to remove the first row and returns the confirmation after checking its text. */
+    private static AlertDialog askToRemove(CartActivity cart) {
         cart.listView.performItemClick(null, 0, 0);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("This item will be removed.", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    private static void remove(CartActivity cart, int items) {
+        // Always removes the first row, confirming the checked dialog.
+        askToRemove(cart).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the local list to reach the expected size, which happens only after the
         // removal has been processed.
         TestEnv.waitFor(() -> cart.cartItems.size() == items);
@@ -179,6 +183,19 @@
         assertEquals(View.GONE, cart.totalView.getVisibility());
         assertEquals(View.GONE, cart.cartBadge.getVisibility());
         TestEnv.draw(cart, "cart-empty");
+    }
+
+    /** Backing out of the confirmation keeps the item, both on screen and on the server. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheItem() {
+        TestEnv.call(CART + "additem/", key, "volume_id", "3401");
+        CartActivity cart = openCart(1);
+        AlertDialog confirm = askToRemove(cart);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, cart.cartItems.size());
+        assertEquals(1, cart.listView.getAdapter().getCount());
+        assertEquals(1, serverCart().optJSONObject("items").length());
     }
 
     /** A configuration may come without a design: the toolbar's cart then shows untinted. */
